When the stage swipe screen has no current stage, the statistics page keeps showing whatever it last filled in. A user who sees that page gets the numbers and map of an earlier stage with nothing to say they are out of date. The page should instead hide the statistics and show a short notice that no stage is selected. As soon as a stage is available again and the page is refreshed, the filled statistics should come back. Pages that have a stage should look and behave as they do today.

Today refreshMap does nothing unless the fragment has an activity, the page is visible and the fragment is resumed. Once those hold, it asks the activity for the current stage. If there is one, it looks up the segment data at the stage's first index and picks an overlay from it, or builds an OsmMapTiles with null when the lookup gives nothing. It then passes the overlay to StatisticsPanel.fillStatistics together with rootView. If there is no current stage, the if-block is skipped. The existing comment says plainly that the panel then keeps its previous content.

That is the gap. rootView is the inflated stage_statistics_fragment layout, and nothing ever clears it. Suppose the activity reports a stage, the page is filled, and later getCurrentStage returns null while the page is visible and resumed. The panel still shows the earlier stage's figures and overlay. The refresh has run, but it leaves no trace on screen, so the user cannot tell it happened. An empty state is part of this fragment's own job: it decides what the statistics page shows for the current stage, and "no stage" is one of those cases.

I do not want to try to clear the panel through StatisticsPanel. It probably has no "blank" mode, and inventing a fake stage or calling fillStatistics with made-up arguments would rest on behaviour I have not checked. The fragment already owns the view it inflates, so I can handle this at the view level. I will put the inflated panel and a centred TextView notice together in a FrameLayout that is built in onCreateView, and return that frame as the fragment's view. A private helper, showStatistics, sets the two children's visibility in opposite ways. With a stage, the panel is VISIBLE and the notice is GONE. Without one, the panel is INVISIBLE and the notice is VISIBLE. INVISIBLE keeps the panel's measured size, so the frame does not collapse when it switches.

rootView keeps meaning what it means now, the inflated statistics layout. fillStatistics therefore still gets exactly the view it gets today. Only the object returned from onCreateView changes, from the panel to the frame that wraps it. I inflate with the frame as the parent and attachToRoot false. That way the panel's layout_width and layout_height become FrameLayout parameters, and the panel still fills its parent as the layout file asks. I then add it to the frame by hand. The notice is added after it with MATCH_PARENT both ways, so it sits on top and its text is centred by Gravity.CENTER.

In refreshMap, the null case becomes an early return that calls showStatistics(false). The stage case drops one level of nesting and calls showStatistics(true) after fillStatistics. Filling first and showing afterwards means the panel only becomes visible once it holds the current stage's data. The rule for missing segment data stays exactly as it is: a stage whose first index has no SegmentTrack still gets new OsmMapTiles(null). That case still counts as "has a stage" and shows the panel. Only the absence of a SlotCursor triggers the notice.

Two examples. First, a stage was shown, the activity now returns null from getCurrentStage, and the page is visible and resumed. Today refreshMap returns without touching anything and the old figures stay. With the change, rootView becomes INVISIBLE and emptyView becomes VISIBLE with the notice text. Second, a stage whose first index is 3 and whose getStageDataAt(3) is null. Today fillStatistics gets the null-built OsmMapTiles and the panel shows whatever that produces. With the change it gets the same overlay, and showStatistics(true) keeps the panel visible and the notice hidden. In that case nothing the user sees changes.

For the starting state, I create the notice as GONE and leave the panel visible, which matches what the page looks like before any refresh today. A page that is never refreshed, or that is refreshed with a stage, looks the same as now. The notice only appears after a refresh has actually found no stage. That avoids a flash of the notice on a neighbouring page that a pager shows while the user is swiping, before its visible hint arrives.

The early returns before the stage lookup stay as they are. The activity-null check, and the check on visibleToUser and resumed, both return before any view is touched. Both showStatistics calls come after those checks, so the rule that nothing is filled unless the page is visible and resumed now also covers switching to the notice. Because resumed is only set to true in onResume, which runs after onCreateView, rootView and emptyView are set by the time showStatistics runs. That matches the way fillStatistics already receives rootView without a null check.

For the notice text I use a private constant string. The layout resources probably have no suitable string yet, and this change is confined to this class. A constant keeps the text in one named place, so it is easy to move into resources later. The new imports are Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against, and the constant and helper are private.

Callers see no change in API. The activity builds the fragment with itself as argument, calls refreshMap and setPageVisible(true), and all of that compiles and behaves as before. The early call to refreshMap right after construction still returns at the visibility check, so it never reaches the new view code. setPageVisible still refreshes only on a real change of value. setUserVisibleHint, onResume and onPause keep their current ordering and comments, since the refresh conditions are unchanged.

The header comment and the comment inside refreshMap both describe the old keep-previous-content behaviour, so I am rewriting them to describe the hidden panel and the notice. The field comment about the activity check in onActivityCreated is still true and stays.

A test should check four things. With a current stage, after refresh the panel is VISIBLE and the notice is GONE. After getCurrentStage switches to null on a visible, resumed page and a refresh runs, the panel is INVISIBLE and the notice is VISIBLE. When a stage comes back, the next refresh fills the panel and reverses those two states. A stage whose first index has no segment data still shows the panel. It should also check that nothing changes visibility while the page is invisible or paused, and that the view returned from onCreateView contains the inflated layout as a child.

@@ -2,15 +2,19 @@
  * Fills the statistics panel for the current stage of StageSwipeActivity, only while the page is
  * visible to the user and the fragment is resumed. refreshMap runs whenever either condition may
  * have just become true, through setUserVisibleHint or onResume. The map overlay is taken from the
- * segment data at the stage's first index.
+ * segment data at the stage's first index. When there is no current stage, the panel is hidden
+ * and a short notice is shown in its place, so no statistics of an earlier stage stay on screen.
  */
 package pellera.skiapp.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import pellera.skiapp.lite.R;
 import pellera.skiapp.overview.StatisticsPanel;
@@ -24,10 +28,16 @@
 public final class StageStatisticsFragment extends Fragment {
     
     /**
+     * Text shown in place of the statistics while there is no current stage.
+     */
+    private static final String NO_STAGE_TEXT = "No stage selected";
+    
+    /**
      * Checked in onActivityCreated, where the fragment throws if hosted by any other activity.
      */
     private final StageSwipeActivity activity;
     private View rootView;
+    private TextView emptyView;
     private boolean visibleToUser;
     private boolean resumed;
     
@@ -42,19 +52,33 @@
         if (!visibleToUser || !resumed) {
             return;
         }
-        // With no current stage nothing is filled, and the panel keeps its previous content.
+        // With no current stage nothing is filled; the panel is hidden behind the no-stage notice
+        // so that statistics of an earlier stage do not stay on screen.
         final SlotCursor item = activity.getCurrentStage();
-        if (item != null) {
-            final SegmentTrack segmentTrack = activity.getStageRepository()
-                .getStageDataAt(item.getFirstIndex());
-            // When there is no segment data at the first index, an OsmMapTiles built with null is
-            // passed, so the panel still receives an overlay object.
-            final OsmMapTiles overlay = (segmentTrack != null)
-                ? segmentTrack.getOverlay()
-                : new OsmMapTiles(null);
-            StatisticsPanel.fillStatistics(activity.getApp(), 
-                rootView, overlay, false);
+        if (item == null) {
+            showStatistics(false);
+            return;
         }
+        final SegmentTrack segmentTrack = activity.getStageRepository()
+            .getStageDataAt(item.getFirstIndex());
+        // When there is no segment data at the first index, an OsmMapTiles built with null is
+        // passed, so the panel still receives an overlay object.
+        final OsmMapTiles overlay = (segmentTrack != null)
+            ? segmentTrack.getOverlay()
+            : new OsmMapTiles(null);
+        StatisticsPanel.fillStatistics(activity.getApp(), 
+            rootView, overlay, false);
+        // Shown only after filling, so the panel never appears with another stage's content.
+        showStatistics(true);
+    }
+    
+    /**
+     * Shows either the statistics panel or the no-stage notice, never both. The panel is made
+     * invisible rather than gone so that the page keeps its size.
+     */
+    private void showStatistics(final boolean hasStage) {
+        rootView.setVisibility(hasStage ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasStage ? View.GONE : View.VISIBLE);
     }
     
     public final void setPageVisible(final boolean newVisibleToUser) {
@@ -78,9 +102,21 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, 
         final ViewGroup container, final Bundle savedInstanceState) {
+        // The statistics panel and the no-stage notice share one frame; rootView stays the
+        // inflated panel that StatisticsPanel fills.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
         rootView = inflater.inflate(R.layout.stage_statistics_fragment, 
-            container, false);
-        return rootView;
+            frame, false);
+        frame.addView(rootView);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(NO_STAGE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a refresh finds no current stage.
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
     
     @Override
